The AES tables here only cover decryption. The four column tables carry the inverse column-mix coefficients 0e, 09, 0d, 0b and are indexed by S-box output, so they work only for the inverse round. Nothing supports the forward direction. Any code that has to encrypt, or expand a key for encryption, must rebuild forward tables and the key schedule itself from the S-box and round constants.

We want forward round tables, a forward round step for one column, and a standard key schedule for 128, 192 and 256-bit keys. Existing decryption users must keep getting exactly what they get today.

The static initializer walks the powers of 3 in GF(2^8) to fill sBox. When the walk closes, it loops over every byte x. For each one it records invSBox and builds one column word from x times 0e, 09, 0d and 0b. That word is stored at te0[substituted], where substituted is sBox[x]. So te0[y] is the inverse column mix applied to invSBox[y], which is exactly the table an inverse round needs. The decrypting stream binds these arrays to fields named td0 to td3, which confirms they are decryption tables despite the te prefix. There is no table with the forward coefficients 02, 01, 01, 03, and nothing that expands a key.

The gap fits the one consumer shown, a stream that decrypts. The S-box and rcon are already general, and they are the only other inputs a forward round and a key schedule need. So the forward side belongs here rather than in some future encrypting stream.

I cannot rename te0 to te3 to make room for proper forward tables. The decryption code reads them by those names and must keep compiling and getting the same values. The forward tables therefore get new names, enc0 to enc3. I will sharpen the header and the existing column-word comment so the te tables are clearly described as the decryption set.

The forward tables could be filled in a second pass after the existing loop. The loop already has everything needed, though: box[0] is set to 99 before it starts, so sBox is complete, and substituted is the S-box value for x. Inside the same iteration I double substituted with the same 283 reduction the loop already uses. Then I pack doubled, substituted, substituted and doubled XOR substituted into a word from the top byte down, and store it at enc0[x]. The rotations for enc1 to enc3 use the same shifts as te1 to te3, rotating right by 8, 16 and 24 bits.

Indexing differs on purpose between the two sets. te tables are indexed by substituted, but enc tables are indexed by x. A forward round substitutes first and mixes second, so the table input is the raw state byte. The extra work is one doubling per byte, 256 times, once per class load.

A worked value checks the packing. For x = 0, substituted is 99 (0x63). Doubling gives 198 (0xc6), which stays below 256, and 0xc6 XOR 0x63 is 0xa5, so enc0[0] is 0xc66363a5. For x = 1, sBox gives 124 (0x7c). Doubling gives 248 (0xf8), and 0xf8 XOR 0x7c is 0x84, so enc0[1] is 0xf87c7c84. Both match the published forward table. Under the present code no forward value exists at all, and te0[99] is the inverse mix of 0, which is 0 and stays 0.

On top of the tables I expose encryptColumn. It takes the four state bytes that ShiftRows brings into one output column, top row first, plus the round key word. It returns enc0[b0] ^ enc1[b1] ^ enc2[b2] ^ enc3[b3] ^ roundKey. The top byte works out to 2·sBox[b0] ^ 3·sBox[b1] ^ sBox[b2] ^ sBox[b3], which is the first row of the forward mix, because enc1 puts the 03 coefficient on top and enc2 and enc3 put 01 there. Each argument is masked with 255, so callers can pass sign-extended bytes straight from a byte array. The final round has no column mix and needs only sBox, which is already public, so I leave it to the caller rather than add a second near-duplicate method.

The key schedule, expandKey, takes 16, 24 or 32 bytes and returns (Nk + 7) · 4 words: 44, 52 or 60. The first Nk words are the key, big-endian per word. For each later word, every Nk-th one is RotWord, then SubWord, then XOR with rcon[i / Nk − 1]. rcon already keeps its constant in the top byte, so it XORs in directly. For 256-bit keys the word at i mod 8 == 4 gets SubWord alone. The rcon index stays in range: the largest is 9 for 128-bit keys (i up to 43), 7 for 192 (i up to 51) and 6 for 256 (i up to 59). rcon has ten entries. SubWord goes through a small private subWord helper that masks each byte out of the word and back.

A key of any other length would silently produce a wrong schedule or an out-of-range index. So expandKey rejects it with an IllegalArgumentException naming the allowed sizes. That is the only new failure path, and it affects only the new method.

Nothing existing changes. sBox, invSBox, te0 to te3, rcon and toByteRows keep their values and order of computation. The new arrays are filled inside the same loop iteration, after the decryption entries, and that loop runs once before any reader can see the class. So the decryption stream sees identical data.

A test should pin enc0[0] to 0xc66363a5 and enc0[1] to 0xf87c7c84, and check enc1 to enc3 as rotations of enc0 for every index. It should check that encryptColumn with a zero round key gives the forward mix of sBox bytes for one known column. For expandKey it should check the word count per key size, the rejection of a 20-byte key, and agreement with the 128, 192 and 256-bit expansion vectors in the AES standard. A round-trip test of one full block against the existing decryption path would tie both directions together.

@@ -1,7 +1,10 @@
 /*
- * Builds the AES lookup tables once, in the static initializer: the S-box and its inverse, four
- * column tables that are byte rotations of one another, and ten round constants. Other code reads
- * these public arrays after class initialization. toByteRows is a separate helper that splits an
+ * Builds the AES lookup tables once, in the static initializer: the S-box and its inverse, two sets
+ * of four column tables that are byte rotations of one another, and ten round constants. The te
+ * tables serve decryption: they combine the inverse S-box with the inverse column mix. The enc
+ * tables serve encryption: they combine the S-box with the forward column mix. Other code reads
+ * these public arrays after class initialization. encryptColumn runs one forward round for a
+ * column and expandKey builds the key schedule. toByteRows is a separate helper that splits an
  * int into 2-bit fields.
  */
 package c.c.e;
@@ -14,6 +17,12 @@
     public static final int[] te1 = new int[256];
     public static final int[] te2 = new int[256];
     public static final int[] te3 = new int[256];
+    // Forward round tables: enc0[x] holds the column 02, 01, 01, 03 times sBox[x], and enc1 to enc3
+    // are its byte rotations to the right.
+    public static final int[] enc0 = new int[256];
+    public static final int[] enc1 = new int[256];
+    public static final int[] enc2 = new int[256];
+    public static final int[] enc3 = new int[256];
     public static final int[] rcon = new int[10];
 
     // Walks the powers of 3 in GF(2^8) together with their inverses to fill the S-box.
@@ -59,12 +68,24 @@
                         times8 ^= 283;
                     }
                     int times9 = times8 ^ x;
-                    // Column word with coefficients 0e, 09, 0d, 0b, followed by its rotations.
+                    // Decryption column word with coefficients 0e, 09, 0d, 0b, followed by its
+                    // rotations.
                     int word = (times2 ^ (times4 ^ times8)) << 24 | times9 << 16 | (times9 ^ times4) << 8 | times9 ^ times2;
                     te0[substituted] = word;
                     te1[substituted] = word >>> 8 | word << 24;
                     te2[substituted] = word >>> 16 | word << 16;
                     te3[substituted] = word << 8 | word >>> 24;
+                    // Encryption column word for the substituted byte: 02, 01, 01, 03 times box[x],
+                    // stored at x because the forward round substitutes before it mixes.
+                    int doubled = substituted << 1;
+                    if (doubled >= 256) {
+                        doubled ^= 283;
+                    }
+                    int forward = doubled << 24 | substituted << 16 | substituted << 8 | (doubled ^ substituted);
+                    enc0[x] = forward;
+                    enc1[x] = forward >>> 8 | forward << 24;
+                    enc2[x] = forward >>> 16 | forward << 16;
+                    enc3[x] = forward << 8 | forward >>> 24;
                 }
                 // Each round constant sits in the top byte of its int. The values double as 1, 2,
                 // 4 and so on up to 128. Doubling 128 gives 256, which reduces to 27, and the last
@@ -84,6 +105,41 @@
     }
 
     /**
+     * Runs one middle encryption round for a single output column. The four arguments are the state
+     * bytes that ShiftRows brings into that column, top row first; only their low 8 bits count. The
+     * result is the substituted and mixed column XORed with roundKey.
+     */
+    public static int encryptColumn(int b0, int b1, int b2, int b3, int roundKey) {
+        return enc0[b0 & 255] ^ enc1[b1 & 255] ^ enc2[b2 & 255] ^ enc3[b3 & 255] ^ roundKey;
+    }
+
+    /**
+     * Expands a 16, 24 or 32 byte key into the encryption key schedule of 44, 52 or 60 words. Each
+     * word packs four key bytes with the first byte on top.
+     */
+    public static int[] expandKey(byte[] key) {
+        int words = key.length >> 2;
+        if ((key.length & 3) != 0 || (words != 4 && words != 6 && words != 8)) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes");
+        }
+        int[] schedule = new int[(words + 7) << 2];
+        for (int i = 0; i < words; i++) {
+            int at = i << 2;
+            schedule[i] = (key[at] & 255) << 24 | (key[at + 1] & 255) << 16 | (key[at + 2] & 255) << 8 | (key[at + 3] & 255);
+        }
+        for (int i = words; i < schedule.length; i++) {
+            int temp = schedule[i - 1];
+            if (i % words == 0) {
+                temp = subWord(temp << 8 | temp >>> 24) ^ rcon[i / words - 1];
+            } else if (words > 6 && i % words == 4) {
+                temp = subWord(temp);
+            }
+            schedule[i] = schedule[i - words] ^ temp;
+        }
+        return schedule;
+    }
+
+    /**
      * Splits each byte of i, lowest byte first, into four 2-bit fields, lowest bits first. For i =
      * 6, row 0 is {2, 1, 0, 0} and the other three rows are all zeros.
      */
@@ -95,4 +151,9 @@
         }
         return rows;
     }
+
+    // Replaces each byte of word with its S-box value.
+    private static int subWord(int word) {
+        return (sBox[word >>> 24] & 255) << 24 | (sBox[(word >>> 16) & 255] & 255) << 16 | (sBox[(word >>> 8) & 255] & 255) << 8 | (sBox[word & 255] & 255);
+    }
 }
